The key-list response handler gives up on the whole list when a single key entry is bad. If any priority or normal key lacks a field, every key is thrown away and the empty state is shown. If an entry's DevType is not a number, the resulting NumberFormatException is not caught at all and escapes the callback.

One bad entry should cost only that entry. The remaining keys should still be saved, counted for the forever flag and shown. The empty state should stay for a broken response envelope or when no usable keys remain.

Today the handler reads ReturnResult, Result and PriorityEKey first, and reads NormalKey only after walking the priority keys. It walks both arrays and builds one EKeyItem per entry, with every field read through the throwing getters. All of this sits inside a single try whose catch handles only JSONException and calls showEmptyStateView. So one missing "Title" or "Time" in one entry leaves the method before saveEkeys runs. Nothing is saved, the forever flag is not written, and the fragment shows the empty state even though the other entries were fine.

The DevType path is worse. A non-empty DevType goes straight into Integer.parseInt. A value such as "A1" therefore throws NumberFormatException, which the JSONException catch does not handle. It leaves onResponse entirely and probably takes down whatever delivers the response, since this callback is handed straight to a JsonBodyRequest. Neither the empty state nor the list is shown.

The two loops are also near-copies. Each reads DevSn, DevMac, DevType, KeyStatus, EKey, Title and Time. Each applies the empty-DevType-is-0 rule, the optional eKeyModel, and the keyType 1 remap of status 1 to 2. They differ only in where the priority number comes from: the Priority field for priority keys, and a running counter for normal keys. The small differences are ordering only. For example, the normal loop reads EKey before KeyStatus. Any per-entry tolerance would have to be written twice and kept in step.

I plan to pull the entry parsing into one private helper, parseKey, that takes the JSON object and the priority to store. It applies the shared rules and returns the EKeyItem. It declares JSONException, and NumberFormatException can also leave it. Each loop body then becomes a small try around fetching the entry, parsing it, checking the forever flag and adding the item. The body catches both exceptions, prints the stack trace like the outer catch does, and moves on to the next index. The priority loop passes key.getInt("Priority") as the priority, so a missing Priority also skips just that entry. The forever check reads Time again with getString after a successful parse. At that point the field is known to exist, so the check cannot throw.

Another option is to keep the two loops and switch every getter to its opt variant with defaults. I reject it. It would silently store keys with empty MACs or serials that the scan could never match, and it would still leave parseInt unguarded. Skipping an entry that cannot be read fully is the honest outcome. The envelope getters stay as they are, so a response without Result or without either array still lands in the outer catch and shows the empty state.

The subtle part is j2. Today it starts at priorityKeys.length(). It is used both to number the normal keys and to decide, through j2 > 0, whether showListLayout runs. Once priority entries can be skipped, the raw array length could claim a priority key that was never stored. So j2 now starts at 0 and is incremented only after a priority entry has been added. When every priority entry is valid, it ends at the array length, exactly as before. The comments on j2 and on the list-layout condition change to say usable priority keys.

For normal keys, the present code increments j2 and then uses it while 1 <= j2 < 4, and otherwise stores 0. I compute the candidate number up front as j2 + 1 when j2 is in that range, else 0. I write it back to j2 only after the entry has been added successfully. A skipped normal entry therefore consumes no number, and the next good entry receives it, so the numbering has no gaps. When all entries are valid, the sequence is identical to today's: with two priority keys the normal keys get 3, 4, then 0 for the rest.

Take a first example: two priority keys with Priority 1 and 2, where the second has DevType "A1", followed by three valid normal keys. Today parseInt throws on the second priority entry and the exception escapes onResponse. Nothing is saved and no layout changes. With the new code, the first priority key is stored with Priority 1 and j2 becomes 1. The bad entry is skipped. The normal keys get 2, 3 and 4, since j2 walks from 1 to 4 and stops numbering there. Four keys are saved, and with Bluetooth on the list layout is shown because j2 is above 0.

Now a second example: no priority keys and three normal keys, where the middle one lacks "Title" and the last has a Time containing "all". Today the JSONException on the middle entry jumps to the catch. The empty state is shown, saveEkeys never runs, and isContainForeverValidEKey stays at its old stored value. With the new code, the first and third keys are stored with priority 0, because j2 stays 0. The forever flag is written as true. keyList holds two items, so the UI follows the Bluetooth branches rather than the empty state.

The empty-state branch keyed on keyList.size() == 0 now also covers a response whose entries were all malformed. I update the comment there to say "no usable keys". The file header currently says that any JSONException, such as a missing field, leads to the empty state. That is no longer true, so it is rewritten to describe the skipping and what still reaches the empty state. The outer catch gets a one-line comment that only envelope failures arrive there.

Nothing outside this class changes. The constructor, the owner field and the three interface methods keep their signatures, so the fragment still creates the callback the same way for both the dispatcher and the request. The helper is private and uses only what the loops already used: the org.json getters, has, Integer.parseInt, owner.keyType and the EKeyItem constructor with the same argument order. NumberFormatException needs no import. The stored format, the preference key, and the order of keys in the list are unchanged for valid data.

One edge case is that an entry which is not an object at all, such as a string inside the array, fails in getJSONObject inside the per-entry try. It is skipped like any other bad entry. An eKeyModel that is present but not an integer also throws from getInt inside the helper and is skipped, whereas today it empties the list. An empty DevType still maps to 0.

A test should pin down several cases. A fully valid response must produce the same items, priorities and forever flag as before. A bad DevType must no longer throw out of onResponse. A malformed priority entry must lower j2 so that normal-key numbering starts one earlier. A malformed normal entry must not leave a gap in the numbering. A response whose entries are all malformed must still end in showEmptyStateView with an empty list saved. Finally, a missing NormalKey array must still go through the outer catch.

@@ -3,8 +3,9 @@
  * reacts to location-service callbacks by clearing the fragment's locationDialogShown flag.
  * Priority keys are read first, then normal keys, which are numbered after the priority keys.
  * Everything is saved through dbHelper, and the forever-key flag is written to preferences. The
- * Bluetooth state then decides which layout is shown. Any JSONException, such as a missing field,
- * switches the fragment to its empty state.
+ * Bluetooth state then decides which layout is shown. A key entry with a missing field or a
+ * non-numeric DevType is skipped and the other keys are still used; only a malformed response
+ * envelope, or a response without any usable key, switches the fragment to its empty state.
  */
 package app.ekey;
 
@@ -62,68 +63,48 @@
                 JSONObject result = parsed.getJSONObject("Result");
                 JSONArray priorityKeys = result.getJSONArray("PriorityEKey");
 
-                // j2 starts as the number of priority keys and is later incremented to number the
-                // normal keys, so it stays above 0 only when at least one priority key exists.
-                int j2 = priorityKeys.length();
+                // j2 counts the priority keys that could be read and is later incremented to
+                // number the normal keys, so it stays above 0 only when at least one usable
+                // priority key exists.
+                int j2 = 0;
                 boolean isContainForeverValidEKey = false;
                 for (int j = 0; j < priorityKeys.length(); j++) {
-                    JSONObject key = priorityKeys.getJSONObject(j);
-
-                    String devSn = key.getString("DevSn");
-                    String devMac = key.getString("DevMac");
-                    int priority = key.getInt("Priority");
-                    // An empty DevType string counts as type 0.
-                    int devType = key.getString("DevType").equals("") ? 0
-                            : Integer.parseInt(key.getString("DevType"));
-                    int keyStatus = key.getInt("KeyStatus");
-                    String eKey = key.getString("EKey");
-                    String title = key.getString("Title");
-                    String timeFrom = key.getString("Time");
-                    // eKeyModel is optional and defaults to 0 when absent.
-                    int eKeyModel = key.has("eKeyModel") ? key.getInt("eKeyModel") : 0;
-                    // A single key of either kind whose time contains "all" is enough to set the
-                    // forever flag saved below.
-                    if (timeFrom.contains("all")) {
-                        isContainForeverValidEKey = true;
+                    try {
+                        JSONObject key = priorityKeys.getJSONObject(j);
+                        EKeyItem item = parseKey(key, key.getInt("Priority"));
+                        // A single key of either kind whose time contains "all" is enough to set
+                        // the forever flag saved below.
+                        if (key.getString("Time").contains("all")) {
+                            isContainForeverValidEKey = true;
+                        }
+                        keyList.add(item);
+                        j2++;
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed priority key is skipped; the others are still used.
+                        e.printStackTrace();
                     }
-                    // With keyType 1, status 1 is stored as 2, and the normal keys below get the
-                    // same rule.
-                    if (fragment.keyType == 1 && keyStatus == 1) {
-                        keyStatus = 2;
-                    }
-                    keyList.add(new EKeyItem(devSn, devMac, devType, eKey, title, timeFrom, keyStatus, eKeyModel, "", priority));
                 }
                 JSONArray normalKeys = result.getJSONArray("NormalKey");
 
                 for (int i3 = 0; i3 < normalKeys.length(); i3++) {
-                    JSONObject normalKey = normalKeys.getJSONObject(i3);
-
-                    String devSn = normalKey.getString("DevSn");
-                    String devMac = normalKey.getString("DevMac");
-                    int devType = normalKey.getString("DevType").equals("") ? 0
-                            : Integer.parseInt(normalKey.getString("DevType"));
-                    String eKey = normalKey.getString("EKey");
-                    int keyStatus = normalKey.getInt("KeyStatus");
-                    String title = normalKey.getString("Title");
-                    String timeFrom = normalKey.getString("Time");
-                    if (timeFrom.contains("all")) {
-                        isContainForeverValidEKey = true;
-                    }
-                    int eKeyModel = normalKey.has("eKeyModel") ? normalKey.getInt("eKeyModel") : 0;
-                    if (fragment.keyType == 1 && keyStatus == 1) {
-                        keyStatus = 2;
-                    }
                     // Normal keys continue the priority numbering only while j2 is between 1 and
                     // 3. For example, with 2 priority keys the first normal key gets 3, the second
                     // gets 4, and later ones get 0. With no priority keys, every normal key gets
-                    // 0.
-                    if (j2 >= 1 && j2 < 4) {
-                        j2++;
-                        keyList.add(new EKeyItem(devSn, devMac, devType, eKey, title, timeFrom,
-                                keyStatus, eKeyModel, "", j2));
-                    } else {
-                        keyList.add(new EKeyItem(devSn, devMac, devType, eKey, title, timeFrom,
-                                keyStatus, eKeyModel, "", 0));
+                    // 0. A skipped normal key uses up no number.
+                    int priority = (j2 >= 1 && j2 < 4) ? j2 + 1 : 0;
+                    try {
+                        JSONObject normalKey = normalKeys.getJSONObject(i3);
+                        EKeyItem item = parseKey(normalKey, priority);
+                        if (normalKey.getString("Time").contains("all")) {
+                            isContainForeverValidEKey = true;
+                        }
+                        keyList.add(item);
+                        if (priority != 0) {
+                            j2 = priority;
+                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed normal key is skipped; the others are still used.
+                        e.printStackTrace();
                     }
                 }
                 // Keys are saved before any branch below reloads them from the fragment.
@@ -136,14 +117,14 @@
 
                 boolean isBluetoothEnabled = fragment.isBluetoothEnabled();
 
-                // The list layout is shown only when there is at least one priority key and
-                // Bluetooth is on.
+                // The list layout is shown only when there is at least one usable priority key
+                // and Bluetooth is on.
                 if (j2 > 0 && isBluetoothEnabled) {
                     fragment.showListLayout();
                 }
 
                 // With keys but Bluetooth off, every key is loaded, the loading bar is hidden and
-                // the empty layout made invisible. With no keys, the empty state is shown.
+                // the empty layout made invisible. With no usable keys, the empty state is shown.
                 // Otherwise, priority and all keys are loaded, the scan layout is shown and the
                 // scan restarted.
                 if (keyList.size() > 0 && !isBluetoothEnabled) {
@@ -172,8 +153,31 @@
                 fragment.keyAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
+            // Only a malformed envelope (ReturnResult, Result or either key array) ends up here.
             e.printStackTrace();
             fragment.showEmptyStateView();
         }
     }
+
+    /**
+     * Reads one key entry and stores it with the given priority number. An empty DevType string
+     * counts as type 0, eKeyModel is optional and defaults to 0 when absent, and with keyType 1 a
+     * status of 1 is stored as 2. Throws when a required field is missing or DevType is not a
+     * number, so that the caller can skip the entry.
+     */
+    private EKeyItem parseKey(JSONObject key, int priority) throws JSONException {
+        String devSn = key.getString("DevSn");
+        String devMac = key.getString("DevMac");
+        String devTypeText = key.getString("DevType");
+        int devType = devTypeText.equals("") ? 0 : Integer.parseInt(devTypeText);
+        int keyStatus = key.getInt("KeyStatus");
+        String eKey = key.getString("EKey");
+        String title = key.getString("Title");
+        String timeFrom = key.getString("Time");
+        int eKeyModel = key.has("eKeyModel") ? key.getInt("eKeyModel") : 0;
+        if (owner.keyType == 1 && keyStatus == 1) {
+            keyStatus = 2;
+        }
+        return new EKeyItem(devSn, devMac, devType, eKey, title, timeFrom, keyStatus, eKeyModel, "", priority);
+    }
 }
